The unused items search never looks inside an item that its scope accepts. Once an item is accepted, whether it is reported, linked to or kept out by its driver, everything below it is ignored, so an unused item nested in a used one stays hidden. Let a seeker opt in with nested="true" to have accepted items searched as well, at any depth. In that mode an accepted item's driver child must not itself be reported, though items inside the driver should be. Without the attribute, or with any value other than true, results stay exactly as they are.

The search walks the tree through collectUnused, and the two branches there treat children very differently. A node the filter rejects is not reported, but every child is visited in turn. A node the filter accepts is judged on its links and on its children's names, and then the walk ends. The children are read in that branch only to compare their names with driverName; none of them is ever passed back to collectUnused.

So the first accepted node on any path hides everything beneath it. That suits a scope whose items never contain one another. It fails when accepted items can nest, because an unused inner item is then invisible unless all its ancestors happen to be rejected. The omission is silent: the result looks complete, and nothing tells the reader that part of the tree went unexamined.

Take an accepted item Outer that something links to, holding an accepted item Inner that nothing links to and that has no children. At present the count for Outer is not zero, nothing is added, and the result is empty. With nested set to true, Outer is still left out, but the walk carries on into it and the result holds Inner. If Outer had no links and no driver either, today's result would be Outer alone, and the nested result would be Outer followed by Inner.

I make this opt-in through an attribute on the seeker element and do not change the walk for everyone. Existing configurations probably count on one entry per outermost item, and a scope accepting several levels would suddenly give much longer lists. Boolean.parseBoolean gives false for a missing attribute and for anything but true in any letter case, so a seeker that does not mention nested keeps its present results. Narrowing the filter to inner items only would be a workaround, but then the outer ones could no longer be reported by the same seeker.

The driver needs care. Finding a child named after it currently executes a return that leaves the whole method, which is harmless only because nothing but the add it is meant to skip follows. With a descent after the check, that return would skip the contents of every unlinked item that has a driver. I therefore move the judgement into a method that answers yes or no, so the walk can add the node or not and then decide separately whether to go deeper.

There is a second driver question. Suppose the driver name is main, and an unlinked Outer holds two accepted, unlinked, childless items, main and Helper. Today the result is empty, because main keeps Outer out. A plain descent would report both main and Helper, yet main is precisely the child that marks Outer as in use, so listing it would be noise in every such item. The new walk passes over main itself and reports only Helper.

Passing over the driver should not mean ignoring what it contains, or the same blind spot would return one level down. When a child of an accepted item carries the driver name, I search its children directly without judging the child. This applies only beneath accepted items: a node with the driver name under a rejected parent still goes through the ordinary check, as it does now. The name comparison is then needed in two places, so it gets one small method and the two uses cannot drift apart. The default name keeps its present meaning.

The cost is modest. Nested mode visits more nodes and runs a link count for each further accepted one except the drivers it passes over, which is unavoidable if those items are to be judged. A parent is still added before anything inside it, the same order the walk follows today. One thing still has to be checked: whether the LinkSet count for an item includes links aimed at its contents. That affects how often an outer item counts as used, but the count is built with the same arguments as before, so the answer for any given node does not shift.

Tests should pin the default first: with no attribute, and with nested="false", a linked Outer around an unused Inner gives an empty result. With nested="true" the same tree gives Inner, and an unused Outer gives both. A further case should cover main beside Helper, expecting only Helper, and one more should place an unused item inside main and expect it to be found. A rejected node between two accepted ones is worth including too, since the walk has to cross it to reach the deeper item.

@@ -15,7 +15,8 @@
 
 /**
  * A seeker that reports items accepted by the configured scope that nothing links to
- * and that have no child named <code>driver-name</code>.
+ * and that have no child named <code>driver-name</code>. The search stops at an accepted
+ * item unless <code>nested="true"</code> is given, which has the items inside it checked too.
  */
 public class UnusedItemsSeeker extends NotablesSeekerBase {
 
@@ -29,6 +30,11 @@
    */
   private String driverName = "";
 
+  /**
+   * Whether to search inside accepted items too, from the "nested" attribute
+   */
+  private boolean nested = false;
+
   public void configure(Element seekerElement, BrowserController controller_0) {
     super.configure(seekerElement, controller_0);
 
@@ -38,6 +44,9 @@
 
     if (seekerElement.getAttributeValue("driver-name") != null)
       driverName = seekerElement.getAttributeValue("driver-name");
+
+    // A missing attribute counts as false.
+    nested = Boolean.parseBoolean(seekerElement.getAttributeValue("nested"));
   }
 
   protected void buildColumns(GridPanel panel) {
@@ -56,24 +65,50 @@
 
   private void collectUnused(com.miretra.foundation.hinode.HiNode node, List systems) {
     // Nodes the filter rejects are not reported, but their children are still checked.
+    // The children of accepted nodes are checked only in nested mode.
     if (!scope2.accepts(node)) {
       for (HiNode child : (List<HiNode>) node.getChildNodes())
         collectUnused(child, systems);
     } else {
 
-      // a node is unused if:
-      // nothing links to it and
-      // none of its children carries the driver name
-      if (new LinkSet(null, node, false).count() == 0) {
-        for (com.miretra.foundation.hinode.HiNode child : (List<HiNode>) node.getChildNodes()) {
-          // One child named after the driver is enough to keep the node out; with the default
-          // empty name, only a child whose name is empty does.
-          if (child.getName(false).equals(driverName))
-            return;
-        }
+      if (isUnused(node))
         systems.add(node);
-      }
+      if (nested)
+        collectInside(node, systems);
     }
   }
 
+  /**
+   * Searches the children of an accepted item. A driver among them is not reported, since it
+   * marks the item as used, but the items inside the driver are still checked.
+   */
+  private void collectInside(HiNode item, List systems) {
+    for (HiNode child : (List<HiNode>) item.getChildNodes()) {
+      if (isDriver(child))
+        collectInside(child, systems);
+      else
+        collectUnused(child, systems);
+    }
+  }
+
+  /**
+   * A node is unused if nothing links to it and none of its children carries the driver name.
+   */
+  private boolean isUnused(HiNode node) {
+    if (new LinkSet(null, node, false).count() != 0)
+      return false;
+
+    // One child named after the driver is enough to keep the node out; with the default
+    // empty name, only a child whose name is empty does.
+    for (HiNode child : (List<HiNode>) node.getChildNodes()) {
+      if (isDriver(child))
+        return false;
+    }
+    return true;
+  }
+
+  private boolean isDriver(HiNode node) {
+    return node.getName(false).equals(driverName);
+  }
+
 }
